When the system destroys the video screen and builds it again, for example after the app has been in the background for a while, the video starts over from the beginning and the viewer has to find their place by hand. The rebuilt screen should carry on from where playback had reached. A fresh opening, or a video already watched to its end, should still start from the beginning.

When this screen is created it calls `startPlayLogic()` straight after the rotation is applied, and nothing tells the player where to begin. The fields hold the player, the url and the title, but no position. Android can destroy the activity and later recreate it from the same intent, handing `onCreate` a saved bundle. The url and title survive that because they travel in the intent; the playback position does not, because nothing here writes it anywhere. Someone 95 seconds into a clip gets the right clip back, but at zero.

The saved instance state is the right home for this. It belongs to one opening of the screen, so a new visit to the same video starts clean. Putting a position into the intent would mean changing what callers supply, and `Navigator` only has a url and a name to pass. Storing positions permanently per url would be a different feature, a watch history, with its own questions about expiry. The player library already offers `setSeekOnStart`, which takes milliseconds and has to be set before playback begins, so the restored value goes in just ahead of `startPlayLogic()`. That avoids seeking from a prepared callback.

Two cases need care when the position is saved. While a video is still loading, the player reports zero, so a screen rebuilt twice in quick succession would lose its place if I stored that figure blindly. I therefore keep the restored position in a field and fall back on it when the player has nothing better. The opposite case is a video that has played to its end: there the fallback would send the viewer back to an old point, so I check for `CURRENT_STATE_AUTO_COMPLETE` first and save zero. One small gap remains: if a restored video finishes, is replayed, and the screen is torn down while the replay is still loading, the older position is used. I accept that, since it is rare and costs the viewer one seek.

Take a viewer at 95000 ms when the activity is destroyed and recreated. At present the bundle holds no position and playback starts at 0. With the change, `playback_position` is saved as 95000, `onCreate` reads it back, and `setSeekOnStart(95000)` runs before playback starts. On a first opening `savedInstanceState` is null, `resumePosition` stays 0, the seek is skipped and the start is what it is today. Playback still begins by itself after a rebuild, even if the viewer had paused, because `startPlayLogic()` remains unconditional; only the starting point differs.

A test should recreate the activity mid-playback and check that the position carries over, recreate it again before the video has loaded and expect the same value, and recreate it after completion and expect zero. Turning on "Don't keep activities" in the developer options is a simple way to check this by hand. How exactly the seek lands probably depends on the keyframes in the video, so any assertion should allow some tolerance.

@@ -21,6 +21,11 @@
     StandardGSYVideoPlayer videoPlayer;
     private String url;
     private String tittle;
+
+    // Saved-state key for the playback position, in milliseconds.
+    private static final String STATE_POSITION = "playback_position";
+    // Where playback started after the screen was recreated, 0 for a fresh start.
+    private int resumePosition;
 
     /**
      * Builds the intent whose url and tittle extras onCreate reads back, so these keys must match
@@ -49,9 +54,34 @@
         // Applies the rotation right away, before playback starts.
         orientationUtils.resolveByClick();
 
+        // Carries on from where the destroyed screen had got to; has to be set before playback starts.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         // Both the back button and the full-screen button close the screen.
         videoPlayer.getFullscreenButton().setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+    }
+
+    /**
+     * A finished video starts over. While the video is still loading the player reports 0, so the
+     * position this screen was itself restored with is kept.
+     */
+    private int getPositionToSave() {
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : resumePosition;
     }
 
     @Override
